On the payment-success screen, the tap handler for the "look order" button picks the order list tab with one conditional nested inside another, buried in a call's argument list. It also compares the order type with a bare "2". The choice is hard to read and easy to break. Make it plain and readable, with every order still landing on the same tab as today.

The look_order_btn branch of onClick does two jobs in one statement. It works out which tab of the order list fits the order, and it makes the jump. The tab is the third argument of toMyOrdersActivity, written as a conditional on isTakeAway whose first arm is another conditional on eatInOrderType. The expression is split so that the closing ": 2" shares a line with the last argument, isTakeAway. A reader has to match the arms by eye, and the three-line comment above exists mainly to spell out what the expression fails to show.

The second weakness is the literal in "2".equals(eatInOrderType). The class has ONCE_ORDER_CODE for that value, so the handler repeats a code that already has a name. If someone searches for the places that depend on this order type, the bare string does not turn up.

I want the branch to say only that the order list opens, and to let a small private method, openOrderList, own the decision, the jump and the finish() that follows. Inside it an if / else if / else chain assigns the tab, one case per arm, starting with the non-takeaway order because the type does not matter there. I considered keeping a conditional expression and only swapping in the constant, but the nesting is the harder part to read. Naming the tabs 0, 2 and 3 as constants is tempting too. However, these lines do not say what each tab holds, and a guessed name would be worse than a number, so the numbers stay and the conditions explain them.

The results have to match exactly. With isTakeAway true and eatInOrderType "2", the present expression gives 3, and the chain skips the first arm, matches ONCE_ORDER_CODE and also gives 3. With isTakeAway true and type "1", both give 0. With isTakeAway false and type "2", the outer conditional gives 2 without looking at the type, and the first arm of the chain does the same. An unexpected type on a takeaway still falls to 0, and because the constant stays on the left of equals, a null type would do so as well, with no exception. The second argument remains 1, isTakeAway is still passed last, and finish() still runs after the jump. The continue_look_btn branch is untouched and still does not close the screen, so its comment about differing from the other two buttons remains true.

Nothing changes for callers. LLPayCheckstandActivity goes through intoIntent, while the two other payment screens build the Intent themselves; the new method is private and reads only state that the handler reads today. A test worth having would tap the button for a non-takeaway order, a takeaway of type "2" and a takeaway of another type, and pin tabs 2, 3 and 0 along with the screen finishing each time. The non-takeaway case should use type "2", since that is the combination a reordered chain would get wrong.

@@ -292,13 +292,7 @@
             }
             finish();
         } else if (id == R.id.look_order_btn) {
-            // The tab argument depends on the order. For a takeaway of type "2" it is 3, for any
-            // other takeaway it is 0, and for a non-takeaway it is 2. The second argument is
-            // always 1.
-            ActivityJumpManager.toMyOrdersActivity(this, 1, isTakeAway ?
-                    ("2".equals(eatInOrderType) ? 3 : 0)
-                    : 2, isTakeAway);
-            finish();
+            openOrderList();
         } else if (id == R.id.continue_look_btn) {
             // Unlike the other two buttons, this one leaves the screen open.
             ActivityJumpManager.toMainTabActivity(this);
@@ -319,6 +313,25 @@
         }
     }
 
+    /**
+     * Opens the order list on the tab that fits this order, then closes this screen. The second
+     * argument of the jump is always 1.
+     */
+    private void openOrderList() {
+        int tab;
+        if (!isTakeAway) {
+            // The send-way type plays no part for a non-takeaway order.
+            tab = 2;
+        } else if (ONCE_ORDER_CODE.equals(eatInOrderType)) {
+            // ONCE_ORDER_CODE is type "2".
+            tab = 3;
+        } else {
+            tab = 0;
+        }
+        ActivityJumpManager.toMyOrdersActivity(this, 1, tab, isTakeAway);
+        finish();
+    }
+
     //获取自提单提货凭证
     private void initData() {
         // With no order id no request is sent.
